Calling updateList with the same list the day adapter already holds wipes every day, from both the row and the caller's list. Refreshing with that list after changing it in place should show its current contents; passing a different list must work as it does today.

updateList calls list.clear() and then list.addAll(newList). That is only safe while newList and list are different objects. The class comment says that the adapter works on the very ArrayList given to the constructor, so a caller that keeps its own reference holds the same object as list. If it passes that reference to updateList, clear() empties newList as well, and addAll then copies from an empty list.

The situation is easy to reach. The adapter never changes isSelected itself, so the caller has to do that, and the natural next step is to hand its list back for a redraw. ChefOpeningBottomSheet constructs the adapter with weekDaysList and falls back to R.string.day_sun when getSelectedDay() returns null. An accidentally emptied list would therefore probably look like a choice of Sunday instead of an obvious failure. I still have to check whether any caller passes the shared list today, but the method should not destroy its argument either way.

I compare the two references with !== and skip the refill when they are the same object, since the list then already holds the wanted contents. notifyDataSetChanged() still runs in both cases, because flags or entries may have changed in place. Copying newList before clearing would also work, but it allocates a list on every call for no gain. Giving the adapter a private copy in the constructor would break the documented sharing, which callers may rely on. Structural equality would be the wrong test, because two distinct lists can be equal and the adapter should still take over the new list's items.

With seven days in list, updateList(list) leaves zero entries today; with the identity check all seven remain and are redrawn. With a separate list of three days, both versions leave those three in list. A test should pin down both cases, and also that the constructor's list object still receives the contents of a separate list. The class comment needs to mention that passing the shared list back is allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day buttons, styling each from its SelectableDayModel's isSelected flag and
  * passing taps to onAdapterClickListener. The adapter never changes isSelected itself; updateList
- * clears and refills the same ArrayList given to the constructor, so the caller's list object
- * changes too, and getSelectedDay reads the current choice back.
+ * refills the same ArrayList given to the constructor, so the caller's list object changes too.
+ * The caller may also change that list in place and pass it to updateList again. getSelectedDay
+ * reads the current choice back.
  */
 package com.renvonex.the_chefz.ui.home.chefprofile.chefOpening
 
@@ -63,9 +64,16 @@
         }
     }
 
+    /**
+     * Shows the days of newList. When newList is the list this adapter already holds, for example
+     * after the caller changed isSelected on its items, its contents are kept and only redrawn.
+     */
     fun updateList(newList: ArrayList<SelectableDayModel>) {
-        list.clear()
-        list.addAll(newList)
+        // Clearing the held list would empty newList too if both are the same object.
+        if(newList !== list) {
+            list.clear()
+            list.addAll(newList)
+        }
         notifyDataSetChanged()
     }
 
